The statement detail screen shows reference values such as the terminal number, document number, side account number, side card number, rrn and special number as plain text. Users cannot copy them. To quote a tracking number to the bank, or paste an account or card number into a transfer form, they have to retype long digit strings by hand, which is slow and error-prone. A long press on any of these values should put its text on the clipboard and briefly confirm what was copied. The rest of the screen should behave as it does now.

Right now onCreate fills a column of label and value rows from the Statement passed in the "statement" extra. Several of these rows hold identifiers rather than descriptions. The terminal number, document number, side account number and side card number are shown when their checks pass. The rrn is shown whenever it is non-null, and the special number goes into the view with id `id`. None of these value views has any listener. A long press does nothing, and a plain TextView does not offer text selection here. The screen is read-only in a way that makes its most useful content awkward to reuse.

The need follows from what these values are for. An rrn or document number is what a customer gives a bank when asking about a transaction. A side account or card number is what they would paste into another transfer. All of them are long runs of digits, so copying by eye is where mistakes happen. Long press to copy is the usual gesture for this on Android, and it does not disturb any of the existing click handling. The only clickable things on the screen are the breadcrumb headers and the return button, so there is no conflict.

I want one small private helper that takes a label id and a value id. It looks both views up and attaches an OnLongClickListener to the value view. That listener reads the value's current text, puts it on the clipboard as a plain-text ClipData, and shows a short Toast with the copied text. The label view's text becomes the clip's description, so the clipboard entry says what kind of number it is. Six calls to the helper then cover the six rows.

One alternative the code suggests is to put the listener code inside each row's visible branch, next to the setText call, so the copied text is obviously the displayed text. That would repeat the same dozen lines six times in a method that is already very long and repetitive. It would also scatter the feature over the whole of onCreate. Another alternative is to copy the raw Statement field instead of the view text. I prefer the view text. It is exactly what the user sees, including the untrimmed terminal number and the String.valueOf form of the special number, and the helper does not need to know any Statement getters. Reading the text at press time also means the listener does not depend on when it is attached relative to setText.

For that reason, I group all six calls in one block after the last row is filled and before the copyright text is styled. The row logic above stays exactly as it is. Rows that fail their checks are set to GONE together with their labels. A GONE view cannot receive touches, so a hidden row can never be long-pressed, and attaching the listener to it is harmless. The visibility rules do not need to know about copying at all.

Edge cases. Some rows only check for null, so a row can be visible but blank; the rrn is one, given an empty toString. In that case, I return false from onLongClick and do nothing, rather than putting an empty clip on the clipboard and showing an empty toast. If getSystemService returns no ClipboardManager, the listener also returns false instead of throwing. Returning false on those paths lets the platform treat the press as unhandled, which is what it is. On success I return true so the long press is consumed.

The Toast needs a message, and I have no string resource for something like "copied". Inventing a resource name would refer to something the layout and strings files may not define. So the toast shows the copied value itself, which also works as confirmation. It is language-neutral and cannot disagree with what actually went on the clipboard.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. The file's top comment lists how the screen behaves, so it should also say that these values can be copied with a long press. Nothing else changes. The extras read by onCreate, returnTo and the header navigation stay as they are, so AccInvNumViewAct still launches this screen the same way.

Two examples. Take a statement whose rrn is 123456789012. Today the rrn row shows "123456789012", and a long press on it does nothing. After the change, the same row looks identical, and a long press puts "123456789012" on the clipboard, labelled with the rrn label's text, and pops a toast reading "123456789012". Now take a statement whose side account number is "0". The row is hidden by the existing trim check both before and after the change, so there is nothing to press and nothing is copied.

A test should cover these cases. For a visible rrn row, performLongClick on the rrn view returns true, and the primary clip's first item equals the displayed text. For a statement with a blank side name or a hidden row, no clip is set. For a row that is visible but whose text is blank, performLongClick returns false and the clipboard is unchanged. The test should also check that the normal return button and header clicks still navigate as before.

@@ -5,11 +5,15 @@
  * or non-positive check; otherwise the row is set to GONE together with its label. The bed, bes
  * and balance amounts are grouped by thousands. The underlined headers lead to the main menu,
  * account menu, account view or invoice screens, while the back key and the return button both go
- * through returnTo, which needs the acc and myTransaction fields that onCreate fills.
+ * through returnTo, which needs the acc and myTransaction fields that onCreate fills. A long press
+ * on the terminal, document, side account, side card, rrn or special number value copies its
+ * displayed text to the clipboard.
  */
 package org.dalribex.Controller.Account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.BankID;
 
@@ -600,6 +605,16 @@
             txtGate.setVisibility(View.GONE);
         }
 
+        // Reference values that a user may need to quote to the bank or paste elsewhere can be
+        // copied with a long press. Rows hidden above are GONE and cannot be pressed, so only
+        // values that are actually on screen can be copied.
+        copyOnLongPress(R.id.lblTerminalNumber, R.id.terminalNumber);
+        copyOnLongPress(R.id.lblDocNumber, R.id.docNumber);
+        copyOnLongPress(R.id.lblSideAccNum, R.id.sideAccNum);
+        copyOnLongPress(R.id.lblSideCardNum, R.id.sideCardNum);
+        copyOnLongPress(R.id.lblRrn, R.id.rrn);
+        copyOnLongPress(R.id.lblId, R.id.id);
+
         TextView txtOtherNumber = (TextView) findViewById(R.id.copyRightText);
         txtOtherNumber.setTextSize(13);
         txtOtherNumber.setTypeface(face2);
@@ -618,6 +633,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the value view copy its displayed text to the clipboard on a long press. The label
+     * view's text is used as the clip description, and a short toast echoes the copied value. The
+     * text is read at press time, so it is whatever onCreate set on the view. A blank value or a
+     * missing clipboard service leaves the press unhandled.
+     */
+    private void copyOnLongPress(int labelId, int valueId) {
+        final TextView label = (TextView) findViewById(labelId);
+        final TextView value = (TextView) findViewById(valueId);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String text = value.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || text.trim().equals(""))
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
